The orders tab is covered by only one case, and that case proves less than it seems. It checks that "等待支付" is gone after the cancel but never checks that the unpaid order was listed first, so an orders page that loads nothing passes. The cancel is only exercised on the second showing of the tab. Nothing checks that a logged-in user stops seeing the login prompts on the orders and account tabs. The suite should cover all three, so that regressions in the logged-in order flow actually fail a test.

The last test in this class resets the server, logs in, creates an unpaid order through `Steps.serverCall("c=take&a=insOrder&UserId=1&ShopId=1")` and starts `HomeActivity`. It then shows tab three, goes to tab four and back to tab three, taps "取消订单" and answers "确定". It asserts that the latest toast is "取消成功" and that `Steps.texts(home)` no longer contains "等待支付", and it ends with `Steps.newProcess()`.

The weak part is the final `assertFalse`. It is meant to show that the orders list reloads after a cancel, but it only proves that some text is absent. If the orders page came up empty, the check would pass without the order ever having been shown. Take the case where the page lists nothing after the second showing. `Steps.texts(home)` then lacks "等待支付", so `assertFalse(Steps.texts(home).contains("等待支付"))` holds, and the test passes on the strength of that assertion. The tap and the toast probably catch a truly empty page, since `Steps.tap` presumably needs a "取消订单" text to click. Even so, the unpaid status is the thing the reload claim rests on, and it should be checked directly. The fix is to assert that "等待支付" is present right before the tap. The before-and-after pair then describes a real change in the list.

I use `assertTrue` after the `Steps.settle()` that already follows the second tab-three click, not `Steps.waitUntil`. The existing test already taps "取消订单" straight after settling, which means the order row is bound by then. Polling would imply the list arrives later than the test already assumes. The header comment also keeps waitUntil for the asynchronously loaded first tab and plain settling for tab switches. I stay with that convention.

The second gap is coverage of the first showing. The existing case deliberately cancels on the second showing, because that is the path where a stale page could hide a missing reload. A cancel on the very first showing, which is the common user path, is not exercised at all. I add a case that opens tab three once, checks that "等待支付" is listed, taps "取消订单", answers "确定", expects the "取消成功" toast and then expects "等待支付" to be gone. It ends with `Steps.newProcess()`, as the existing orders test does.

Both order cases need the same setup: reset the server, log in, create the order, start the launcher. Copying those four steps into a second test invites the two to drift, for example one test inserting for another user id. So I move them into one private static helper that returns the started `HomeActivity`. It declares `throws Exception`, because the existing test declares it for these calls. The comment that explained why the order is created before the screen opens moves onto the helper, since that is where the insert now lives. The existing test keeps its name, its tab sequence and every one of its assertions; its first lines become a call to the helper, and it gains the "等待支付" check before the tap.

The third gap concerns the logged-out prompts. The first test shows them: tab three shows "您未登录，请登录后查看订单" and tab four shows "登录/注册" for a fresh process. No test checks that logging in changes either page. I add a case that resets the server, logs in, starts `HomeActivity`, settles on tab three and asserts the not-logged-in message is absent. It then settles on tab four and asserts "登录/注册" is absent. If the tabs ignored the login, tab three would still show "您未登录，请登录后查看订单". Under the new test the first `assertFalse` would then fail, and no existing test would notice. With a working login both texts are missing, and the test passes.

This login case does not insert an order. It is about the prompts, not the list, and leaving the orders empty keeps it independent of the order fixture. It also does not grant location permission. The existing orders test does not grant it either and never waits for first-tab content, and I follow that pattern.

I place the login case directly before the existing orders test, after the cart-animation test. The new cancel case follows the existing one, and the helper goes last in the class. The class then reads from tab browsing, to the logged-in tabs, to the order flows, to the fixture.

I considered an `@After` method calling `Steps.newProcess()` in place of the explicit call at the end of each logged-in test. That would also reset state when an assertion fails partway through. But `Steps.newProcess()` at the end of the body is how the existing test is written, and switching to a teardown would move cleanup away from the code that needs it. I keep each logged-in test ending with `Steps.newProcess()`, as the current one does.

I also considered an order pair: insert two unpaid orders and check that one survives a cancel. That would need a second shop id that the server may not have. It would also depend on how `Steps.tap` chooses among two identical "取消订单" texts and on whether `Steps.texts` keeps duplicates. None of that is pinned down by anything here, so I leave it out rather than write a test built on guesses.

The file header says each test clicks tab views or dispatches touches and checks texts, toasts or animations. That stays true. I add one sentence saying that the orders tests log in against a freshly reset server and start a new process when they finish. The class javadoc names only the five tabs and the first shown again, so I extend it to mention the logged-in orders.

What the new cases pin down, in short, is three things. An unpaid order really appears on the orders page before it is cancelled, on both the first and the second showing. A confirmed cancel produces the "取消成功" toast and takes the unpaid status off the page. After logging in, neither the orders tab nor the account tab shows its logged-out prompt. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * starts a screen, clicks tab views or dispatches touches, and then checks the visible texts, the
  * latest toast or a view's animation. Content that loads asynchronously is polled with
  * Steps.waitUntil, while plain tab switches call Steps.settle before asserting. Location
- * permission is granted before the home screens start.
+ * permission is granted before the home screens start. The orders tests log in against a freshly
+ * reset server and start a new process when they finish.
  */
 package com.zendatra.bjt.tkactivity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The video launcher of another version: its five tabs, the first one shown again. */
+/**
+ * The video launcher of another version: its five tabs, the first one shown again, and the tabs
+ * and orders of a logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -84,13 +88,24 @@
     }
 
     @Test
-    public void anOrderCancelledOnTheOrdersTabShownAgainReloadsItsList() throws Exception {
+    public void aLoggedInUserIsNotAskedToLogInOnTheOrdersAndAccountTabs() throws Exception {
         Steps.resetServer();
         Steps.logIn();
-        // The unpaid order is created on the server before the screen opens, so the orders tab has
-        // something to cancel.
-        Steps.serverCall("c=take&a=insOrder&UserId=1&ShopId=1");
         HomeActivity home = Steps.start(HomeActivity.class);
+        // Without a login these two tabs show their prompts, as the first test checks; after one
+        // neither prompt may remain.
+        home.findViewById(R.id.vTkHomeTab3).performClick();
+        Steps.settle();
+        assertFalse(Steps.texts(home).contains("您未登录，请登录后查看订单"));
+        home.findViewById(R.id.vTkHomeTab4).performClick();
+        Steps.settle();
+        assertFalse(Steps.texts(home).contains("登录/注册"));
+        Steps.newProcess();
+    }
+
+    @Test
+    public void anOrderCancelledOnTheOrdersTabShownAgainReloadsItsList() throws Exception {
+        HomeActivity home = homeWithAnUnpaidOrder();
         home.findViewById(R.id.vTkHomeTab3).performClick();
         Steps.settle();
         // Going to tab four and back to tab three shows the orders page a second time, and the
@@ -99,6 +114,9 @@
         Steps.settle();
         home.findViewById(R.id.vTkHomeTab3).performClick();
         Steps.settle();
+        // The order must be listed as unpaid before the cancel, or the check after it would also
+        // pass on a page that never loaded the order.
+        assertTrue(Steps.texts(home).contains("等待支付"));
         Steps.tap(home, "取消订单");
         Steps.answer("确定");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -106,4 +124,30 @@
         assertFalse(Steps.texts(home).contains("等待支付"));
         Steps.newProcess();
     }
+
+    @Test
+    public void anOrderCancelledOnTheFirstShowingOfTheOrdersTabLeavesItsList() throws Exception {
+        HomeActivity home = homeWithAnUnpaidOrder();
+        home.findViewById(R.id.vTkHomeTab3).performClick();
+        Steps.settle();
+        // Here the cancel happens on the first showing, without another tab shown in between.
+        assertTrue(Steps.texts(home).contains("等待支付"));
+        Steps.tap(home, "取消订单");
+        Steps.answer("确定");
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Steps.texts(home).contains("等待支付"));
+        Steps.newProcess();
+    }
+
+    /**
+     * Resets the server, logs in and creates one unpaid order before the launcher starts. The
+     * order is created on the server before the screen opens, so the orders tab has something to
+     * show and cancel.
+     */
+    private static HomeActivity homeWithAnUnpaidOrder() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        Steps.serverCall("c=take&a=insOrder&UserId=1&ShopId=1");
+        return Steps.start(HomeActivity.class);
+    }
 }
